When Next is tapped on the mattress type step and no row is selected, the resulting NoSuchElementException says nothing about the options or the button. Several selected rows go unnoticed, because the first is used silently. Selection changes leave no trace in the log either. Make these situations diagnosable from logcat and from the exception itself, while the type handed on stays the same.

Today onSelectionChange sets buttonEnabled from mattressOptions.any and records nothing. onClick then calls mattressOptions.first with the isSelected predicate and passes the result's mattressType to onNextClick. If no row is selected, first throws a NoSuchElementException with the standard library's generic text, which names neither the options nor the button. The generated data binding class calls onClick on this object directly, so such a crash would show a click handler and little else. The interesting question is how the click got through at all, and that depends on whether buttonEnabled was out of step with the rows.

The opposite case is quieter still. If two rows are selected, first takes the earlier one and the user moves on with a type they may not have meant. The options are probably meant to be single choice, so this would point to a fault in the selection handling, and it deserves a warning. I don't want to throw there, because that click works today and must keep working with the same type.

I want one description of the state, used by every message: the names of the selected types, the number of options and the value of buttonEnabled. A private describeState gives that and keeps the messages comparable. onSelectionChange logs it at debug level after buttonEnabled is set, so the line shows the new value. That function probably also runs while the object is being built, so the text says "Selection state" and does not claim that something changed. In onClick I keep NoSuchElementException as the type, because the existing comment promises it, and put the state in its message. Logging the same text as an error just before throwing would only report it twice. A normal click gets one info line with the chosen type.

Take three options with none selected and buttonEnabled still true. At present onClick throws with the generic text. Afterwards it throws the same exception type with "Next clicked without a selected mattress type: selected=[] of 3 options, buttonEnabled=true", which shows at once that the button was stale. With the first and third options selected, onNextClick receives the first one's type both now and afterwards, but a warning listing both names now precedes the call.

The class needs the android.util.Log import and a tag; "MattressTypeInflatable" has 22 characters, which fits the 23-character limit of older Android versions. A test should pin down the exception type and message for an empty selection, the type passed to onNextClick for one selected row, and the first type winning when two are selected. Plain JVM tests that reach onSelectionChange or a successful onClick will now touch Log, so they need Robolectric, a mock or default return values for the Android stubs. Whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.oblario.bedcontrol.ui.onboarding.configuration.mattresstype
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -70,15 +71,39 @@
     fun onSelectionChange() {
         // true as soon as any row is selected, false when none is.
         buttonEnabled.set(mattressOptions.any { it.isSelected() })
+        Log.d(TAG, "Selection state: ${describeState()}")
     }
 
     fun onUpClick(view: View) = onUpClick.invoke()
 
     /**
-     * Assumes a row is selected; otherwise first throws NoSuchElementException.
+     * Assumes a row is selected; otherwise throws NoSuchElementException with the state of the
+     * options and the button in its message. If several rows are selected, the first one is used
+     * and a warning is logged.
      */
-    fun onClick(view: View) = onNextClick.invoke(
-        mattressOptions.first { it.isSelected() }.mattressType
-    )
+    fun onClick(view: View) {
+        val selected = mattressOptions.filter { it.isSelected() }
+        if (selected.isEmpty()) {
+            throw NoSuchElementException(
+                "Next clicked without a selected mattress type: ${describeState()}"
+            )
+        }
+        if (selected.size > 1) {
+            Log.w(TAG, "Next clicked with several rows selected, using the first: ${describeState()}")
+        }
+        val mattressType = selected.first().mattressType
+        Log.i(TAG, "Next clicked with mattress type ${mattressType.name}")
+        onNextClick.invoke(mattressType)
+    }
+
+    private fun describeState(): String {
+        val selected = mattressOptions.filter { it.isSelected() }.map { it.mattressType.name }
+        return "selected=$selected of ${mattressOptions.size} options, " +
+            "buttonEnabled=${buttonEnabled.get()}"
+    }
+
+    private companion object {
+        const val TAG = "MattressTypeInflatable"
+    }
 
 }
